A point can only give its map prefecture name and its city name separately. For Hokkaido the prefecture name is a map region such as 道央, so joining the two gives no proper address. Provide the city name qualified by its real prefecture, so same-named cities can be told apart.

`getPrefName()` adds the administrative suffix where it is missing, but it returns 道北, 道南, 道央 and 道東 unchanged. Those four are regions of Hokkaido that the map treats like prefectures, so the value suits a map heading but not an address. `jisName` alone is not enough either, because a city name can occur in more than one prefecture. Callers build points for city selection and notification settings, where a qualified name is probably useful.

Take 伊達市, which exists in both Hokkaido and Fukushima. With `prefName` set to 道央, `getPrefName()` gives 道央, and joining it to `jisName` gives 道央伊達市, which is not a place name anyone uses. With `getFullName()` the same point gives 北海道伊達市. With `prefName` set to 福島, `getPrefName()` gives 福島県 and the full name is 福島県伊達市, so the two cities are distinct.

I don't want `getPrefName()` itself to return 北海道 for the four regions, because screens that group points by map region may depend on the present value. A separate method leaves that result alone and delegates to `getPrefName()` for every other prefecture, so the suffix rules stay in one place. Both methods need the same four names, so I put them in one file-private set that the `when` branch also uses. That branch still returns `prefName` for the same eight values as today.

A `prefName` that is already 北海道 is not in the set, but `getPrefName()` returns it unchanged, so the full name is still right. Tests should pin all four regions for both methods, along with 東京, 京都, an ordinary prefecture and a name that already ends in 県. It still has to be checked whether serialized points are kept across app versions, because a new public method changes a default `serialVersionUID`.

@@ -14,6 +14,12 @@
 import jwa.or.jp.valnoria.model.assets.map.MapAssetsManager
 import jwa.or.jp.valnoria.model.assets.map.PrimarySubdivision
 import jwa.or.jp.valnoria.model.db.room.forecastpoint.ForecastPointEntity
+
+/**
+ * Regions of Hokkaido that the forecast map treats like prefectures, so they can appear as a
+ * point's prefecture name.
+ */
+private val HOKKAIDO_MAP_AREAS = setOf("道北", "道南", "道央", "道東")
 
 data class PointData(
         @SerializedName("managed_id") val managedId: Int,
@@ -35,8 +41,17 @@
     fun getPrefName(): String = when (prefName) {
         "京都", "大阪" -> "${prefName}府"
         "東京" -> "${prefName}都"
-        "道北", "道南", "道央", "道東", "京都府", "北海道", "大阪府", "東京都" -> prefName
+        in HOKKAIDO_MAP_AREAS, "京都府", "北海道", "大阪府", "東京都" -> prefName
         else -> if (prefName.endsWith("県")) prefName else "${prefName}県"
+    }
+
+    /**
+     * City name preceded by its administrative prefecture, e.g. 福島県伊達市. Unlike getPrefName,
+     * the map regions of Hokkaido are given as 北海道, e.g. 北海道伊達市.
+     */
+    fun getFullName(): String {
+        val administrativePrefName = if (prefName in HOKKAIDO_MAP_AREAS) "北海道" else getPrefName()
+        return "$administrativePrefName$jisName"
     }
 
     companion object {
